The dungeon map specification lets callers choose width, height and seed, but the number of '*' doors is always tied to the map's area: one try per hundred cells. A level designer who wants a sealed dungeon, or one riddled with doors, has no way to say so. Any extra value in the specification makes it match neither accepted form, so nothing is generated. Please accept an optional fourth value in the specification that sets the number of door tries. Keep the current forms and their results exactly as they are, and keep huge requests bounded.

Today `create` knows two spellings of the specification. It tries `dungeon(w, h, seed)` first and then `dungeon(w, h)`. Each path clamps width and height to 14..100 and calls `generate(w,h,seed)`. Inside `generate` the door loop runs `w*h/100` times. Each pass turns the first space at or after a random index into '*'. That index comes from `Roll.randomInt`, and the seed feeds `Roll`. So the density of doors is fixed by the area, and nothing a caller writes can change it.

The shape of the regexes is the cause of the dead end. Each one ends in `\s*\)` right after its last number. A string like `dungeon(40,30,7,3)` fails the triplet pattern, because ",3" comes where the ')' should be. It fails the pair pattern for the same reason. `create` then returns null. So adding a fourth field costs little: a string with only two- or three-number calls can never match a four-number form. No current result changes because of it, unless the string also holds a four-number call, which the new matcher would now pick first.

I want the door count to be an explicit argument of the generator rather than a field or a parameter threaded through in some other way. `generate` is public, and other code may call it directly with three arguments. So I keep `generate(final int w, final int h, final long seed)` with its exact signature and behaviour. It now just forwards to a four-argument version with the old default `w*h/100`. The body of the old method moves unchanged into the new one. The only difference is that the loop bound reads `doors`. The Roll seeding, the fallback to `AreaGenerator.generate(w,h)`, the '@' placement and the framing all stay where they are.

I thought about folding the three regexes into one pattern with optional groups. That would be shorter, but it changes which occurrence wins when a specification holds more than one `dungeon(...)` call. Today the triplet pattern is searched over the whole string before the pair pattern is tried. In "dungeon(1,2) dungeon(3,4,5)" the three-number call is used even though it comes second. A combined pattern would pick the first match instead. To keep that precedence, I add a separate four-number matcher. I place it before the triplet matcher, so the most specific form is still tried first, and I leave the other two matchers untouched.

For the four-number path I clamp w and h in exactly the same way as the other paths. The seed is parsed the same way too. The door value can't be negative, because `\d+` admits no sign. It does need an upper bound, or a careless "dungeon(14,14,1,999999999)" would spin through a billion `indexOf` scans. I cap it at `w*h`, using the clamped width and height. Each try can at best claim one new cell, so more tries than cells can never add doors. The cap is applied in `create`, next to the other clamps. The public four-argument `generate` stays as literal as the three-argument one, which also does no clamping of its own. If a direct caller passes a negative count there, the loop simply runs zero times, and I say so in the comment above the loop.

Two examples show the effect. With "dungeon(40,30)" both old and new code clamp to 40 by 30, seed 42, and run 1200 / 100 = 12 door tries. The map is identical, because the same number of `Roll.randomInt` calls happen in the same order. With "dungeon(40,30,7,3)" the present code returns null. The new code builds the 40 by 30 level from seed 7 and runs only three door tries. Since the dungeon layout is generated before any door roll, it is the same layout "dungeon(40,30,7)" would give. The '@' also lands in the same spot, because its placement uses no randomness. Only the '*' set differs: with the same seed, the three doors are the first three of the twelve that the triplet form would place.

The value 0 deserves a check. "dungeon(20,20,5,0)" gives a map with '@' and no '*' at all, which is exactly the sealed-dungeon case the task asks for. At the other end, "dungeon(14,14,1,500)" caps doors at 196. That still cannot overrun anything, because each try only writes where `indexOf` found a space. When no space is left after the random index, `indexOf` returns -1 and the `freeIx >= 0` guard skips the write.

Two comments become stale. The block comment in `generate` explains the door count as area over a hundred. That explanation now belongs with the three-argument method, which is where that default lives, so I move the 40 by 30 example there. The loop comment now describes a count of tries taken from the argument. The file header lists the accepted specification forms and the seed default. It has to mention the optional door value, its default and its cap, or it would mislead the next reader.

Callers of `create` that pass two or three numbers see no difference. The parse order for those forms is unchanged, and they still go through `generate(w,h,seed)`, which produces the same Roll sequence. Nothing about the framing or the "map:" prefix changes, so whatever reads this text downstream gets the same format. The one visible new behaviour is that a four-number specification now yields a map instead of null.

A test should pin down several things. "dungeon(40,30,7)" and "dungeon(40,30,7,12)" must produce identical text, since 12 is the default for that area. "dungeon(40,30,7,0)" must contain no '*' and exactly one '@'. The '*' count for a small explicit value must never exceed that value. A huge fourth value must finish quickly and give the same text as the value `w*h` after clamping. Finally, "dungeon(40,30)" must keep giving the same string as before. That guards the seed-42 default and the 12-try count.

I leave out one quirk. Rows take their width from the level line while the borders use w, and that is independent of doors. Mixing a framing change into this option would alter output for existing specifications, which the task says must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a dungeon map by running the external DungeonGenerator, turning its text into this map's
  * symbols, adding '@' and '*' doors, and wrapping each line in the shared border letters. create
- * reads dungeon(w, h[, seed]), clamps sizes to 14..100 and uses seed 42 when none is given. If
- * level generation throws ArrayIndexOutOfBoundsException, generate returns AreaGenerator's empty
- * map instead.
+ * reads dungeon(w, h[, seed[, doors]]), clamps sizes to 14..100 and uses seed 42 when none is
+ * given. The optional doors value sets the number of door tries; it is capped at w*h, and without
+ * it the count is w*h/100. If level generation throws ArrayIndexOutOfBoundsException, generate
+ * returns AreaGenerator's empty map instead.
  */
 package robo.world.generator;
 
@@ -18,6 +19,16 @@
 
 	@Override
 	public String create(final String specification) {
+		// The four-number form is tried first; it never matches a two- or three-number specification.
+		final Matcher quadMatcher = Pattern.compile("dungeon\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").matcher(specification);
+        if (quadMatcher.find()) {
+    		final int w = Math.min(Math.max(Integer.parseInt(quadMatcher.group(1)),14),100);
+    		final int h = Math.min(Math.max(Integer.parseInt(quadMatcher.group(2)),14),100);
+    		final int seed = Integer.parseInt(quadMatcher.group(3));
+    		// More tries than cells can never add doors, so cap the count at the map area.
+    		final int doors = Math.min(Integer.parseInt(quadMatcher.group(4)),w*h);
+            return generate(w,h,seed,doors);
+        }
 		final Matcher tripletMatcher = Pattern.compile("dungeon\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").matcher(specification);
         if (tripletMatcher.find()) {
     		final int w = Math.min(Math.max(Integer.parseInt(tripletMatcher.group(1)),14),100);
@@ -36,6 +47,11 @@
 	}
 	
 	public String generate(final int w, final int h, final long seed) {
+		// The default door count scales with area: 40 by 30 gives 1200 / 100 = 12 tries.
+		return generate(w,h,seed,w*h/100);
+	}
+	
+	public String generate(final int w, final int h, final long seed, final int doors) {
 		// Seeds Roll, which also supplies the random door positions below.
 		Roll.setSeed(seed);
 		final DungeonGenerator dg = new DungeonGenerator();
@@ -59,9 +75,9 @@
 		} else {
 			mapSb.setCharAt(mapSb.length()/2, '@');
 		}
-		// The door count scales with area: 40 by 30 gives 1200 / 100 = 12 tries, each turning the
-		// first space at or after a random index into '*' if one exists.
-		for (int i = 0; i < w*h/100; i++) { // add some doors
+		// Runs doors tries, each turning the first space at or after a random index into '*' if
+		// one exists; zero or a negative count leaves the map without doors.
+		for (int i = 0; i < doors; i++) { // add some doors
 			freeIx = mapSb.indexOf(" ", Roll.randomInt(mapSb.length()));
 			if (freeIx >= 0) {
 				mapSb.setCharAt(freeIx, '*');
